Every change of the diagnostics "view" property pushes the complete task list to all websocket subscribers, so a burst of changes sends the same whole list many times over. Each push also does its work inside the notification that raised the change.

Please limit pushes caused by "view" changes to about two per second. A change after a quiet spell should still go out straight away, and the state after the last change of a burst must always reach subscribers. This work should no longer hold up whoever raised the change. Destination and message content stay as they are, and nothing waiting needs sending at shutdown.

The listener that init registers does one thing: on every "view" change it calls sendTaskWSEventToClient, which begins by asking the manager for all diagnostic statuses and ends, as the header comment says, with the whole current list going to "/topic/Tasks/Events". Nothing sits between the change and the push, so ten changes in quick succession mean ten full listings and ten full messages.

Because the event payload is ignored and each message is a complete snapshot, most of those messages are redundant. A subscriber that receives the list after the tenth change has lost nothing by not seeing the lists after the second to the ninth. That makes it safe to merge pushes, which would not be true if the messages carried individual deltas.

There is a second cost. The listener does the listing and sending in its own propertyChange call, and if the support object notifies listeners synchronously, as such objects usually do, the thread that raised the change waits for all of it. That is probably a thread doing diagnostic work. If two threads raise changes at once, they can also build their lists in one order and send them in the other, leaving an older list on the screen.

I want three properties together: an isolated change is pushed without noticeable delay, a burst is limited in rate, and the state after the last change is always pushed. Simply dropping changes that arrive too soon after a push gives the first two and breaks the third, since the final status of a task could be the one that is dropped. Waiting for silence before pushing gives the last two, but a long steady run of changes would then postpone the push indefinitely.

So I keep a single waiting send. When a change arrives and a send is already waiting, nothing more is needed, because that send reads the statuses when it runs and therefore covers the change. When none is waiting, I schedule one, with a delay of whatever remains of a 500 millisecond interval since the previous one started, or zero if the interval has passed.

Take changes at 0, 100, 200, 300 and 900 milliseconds, with sends that are quick. The present listener pushes five times. With the new one, the change at 0 goes out at once, the change at 100 schedules a send for 500, and those at 200 and 300 find it waiting. The change at 900 comes 400 after the last send started, so it waits the remaining 100 and goes out at about 1000. That is three messages, and the last one reflects the last change.

The other example is the quiet case: one change after minutes of nothing. Today it yields one message, and it still does, because the elapsed time exceeds the interval and the delay comes out as zero. For the very first change I set the recorded start time in init to one full interval in the past, which avoids a separate flag for "nothing sent yet". The time comes from System.nanoTime and is only ever compared by subtraction, so a shift of the wall clock has no influence.

The delicate point is when the waiting flag is cleared. It has to happen before the statuses are read, not after the message is sent. If it were cleared afterwards, a change landing between the read and the send would see a send still waiting, schedule nothing, and be lost. Clearing it first means such a change schedules another send, at worst one redundant message. The flag, the start time and the executor are all handled under one lock, while the listing and sending run outside it, so a thread raising a change never waits for a push.

A single worker thread is enough and is also what keeps the scheduled pushes in order, since two of them can never overlap. I make it a named daemon thread so that it is recognisable in a thread dump and cannot keep the process alive. One consequence has to be checked: the manager is now called from this thread instead of the notifying one, so nothing behind listDiagStatus may depend on state bound to the calling thread.

Shutdown needs care as well. preDestroy first removes the listener as it does today, then stops the worker with shutdownNow, which discards a waiting send. An ordinary shutdown would by default still run delayed tasks, pushing through collaborators that may already be closed. A notification that is under way while the listener is being removed can still reach the new code, so I set the executor reference to null under the lock and return early when it is null. Otherwise the notifying thread would get a rejection exception that it never had to expect before.

sendTaskWSEventToClient stays public and keeps its behaviour: anyone calling it directly still gets an immediate push on their own thread, outside the rate limit. Putting the limit inside that method would have altered its meaning for such callers. Its comment speaks of exceptions not propagating into the listener call, which no longer describes the path from a change, so I reword it to speak of the caller. The header's claim that every change sends the list also becomes false and is corrected.

I keep the interval as a constant and do not add a configuration setting. Half a second is short enough for a status page to feel live and long enough to flatten a burst, and nothing in the code suggests that installations need different values. If that need appears, the constant is the one place to start from.

A test can use a mocked support object to capture the listener, and a mocked messaging template to count sends. It should pin down that one change produces one message promptly, that many changes fired in a tight loop produce far fewer messages than changes, and that a status altered just before the last change appears in the last message. A case that blocks listDiagStatus, fires another change and then releases it should see a further message. Finally, after preDestroy, invoking the captured listener should neither throw nor send anything.

@@ -1,10 +1,11 @@
 /*
  * Pushes the full list of SuperDiag task statuses to websocket subscribers whenever the
  * diagnostics "view" property changes. After construction, init registers a listener on the shared
- * SuperDiagPropertyChangeSupport, and preDestroy removes it. On each change, the statuses are
- * fetched from SuperDiagManager and filtered to tasks that came from REST. Each remaining status
- * is converted to a TaskWSBean with its selected hosts, and the list is sent to
- * "/topic/Tasks/Events". The event payload is ignored: every change sends the whole current list.
+ * SuperDiagPropertyChangeSupport, and preDestroy removes it. A change schedules a send on a worker
+ * thread, and changes that follow each other quickly share one send. For each send, the statuses
+ * are fetched from SuperDiagManager and filtered to tasks that came from REST. Each remaining
+ * status is converted to a TaskWSBean with its selected hosts, and the list is sent to
+ * "/topic/Tasks/Events". The event payload is ignored: every send carries the whole current list.
  */
 package com.velvera.ssm.web.websocket.sdo;
 
@@ -21,6 +22,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -37,6 +41,11 @@
 public class SdoWSController {
     private static Logger logger = LoggerFactory.getLogger(SdoWSController.class);
 
+    /**
+     * Shortest time between the starts of two sends that are caused by "view" changes.
+     */
+    private static final long MIN_SEND_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     @Resource(name = "superDiagPropertyChangeSupport")
     private SuperDiagPropertyChangeSupport support;
 
@@ -54,13 +63,42 @@
      */
     private PropertyChangeListener sdoStatusListener;
 
+    /**
+     * Guards sendExecutor, sendWaiting and lastSendNanos. Never held while a list is sent.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Single worker thread for the scheduled sends; null before init and after preDestroy.
+     */
+    private ScheduledExecutorService sendExecutor;
+
+    /**
+     * True while a scheduled send has not yet started to read the statuses.
+     */
+    private boolean sendWaiting;
+
+    /**
+     * System.nanoTime() at the start of the latest scheduled send.
+     */
+    private long lastSendNanos;
+
 
     @PostConstruct
     public void init() {
+        synchronized (sendLock) {
+            sendExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "SdoWSController-send");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // One interval in the past, so that the first change is sent without delay.
+            lastSendNanos = System.nanoTime() - MIN_SEND_INTERVAL_NANOS;
+        }
         sdoStatusListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                sendTaskWSEventToClient();
+                scheduleSend();
             }
         };
         // Registered only for the "view" property, so changes to other properties send nothing.
@@ -71,11 +109,48 @@
     @PreDestroy
     public void preDestroy() {
         support.removePropertyChangeListener("view", sdoStatusListener);
-    }
-
-    /**
-     * Any exception while listing, filtering, converting or sending is logged and swallowed, so no
-     * message goes out and nothing propagates back into the listener call.
+        synchronized (sendLock) {
+            if (sendExecutor != null) {
+                // A send that is still waiting is dropped.
+                sendExecutor.shutdownNow();
+                sendExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Makes sure that a send starts after this call. A send that is already waiting covers the
+     * change, because it reads the statuses only when it runs.
+     */
+    private void scheduleSend() {
+        synchronized (sendLock) {
+            // The listener can still be called once while preDestroy is removing it.
+            if (sendExecutor == null || sendWaiting) {
+                return;
+            }
+            long elapsed = System.nanoTime() - lastSendNanos;
+            long delay = Math.max(0, MIN_SEND_INTERVAL_NANOS - elapsed);
+            sendExecutor.schedule(this::runScheduledSend, delay, TimeUnit.NANOSECONDS);
+            sendWaiting = true;
+        }
+    }
+
+    /**
+     * The flag is cleared before the statuses are read, so a change that arrives during the send
+     * schedules another one and is not lost.
+     */
+    private void runScheduledSend() {
+        synchronized (sendLock) {
+            sendWaiting = false;
+            lastSendNanos = System.nanoTime();
+        }
+        sendTaskWSEventToClient();
+    }
+
+    /**
+     * Sends the current list at once on the calling thread. Any exception while listing,
+     * filtering, converting or sending is logged and swallowed, so no message goes out and nothing
+     * propagates back to the caller.
      */
     public void sendTaskWSEventToClient() {
         try {
